The teaching team page shows a count like "4/10" but takes no other notice of the limit. Once the team is full, the add entry looks and behaves as usual and opens the teacher picker without any warning. If a team arrives larger than the limit, for example because the shared limit was lowered, nothing marks the count as over it.

The page should dim the add entry when the team is full. Tapping it then should explain the limit and ask before opening the picker, where selected teachers can still be swapped. A count above the limit should show in red.

The count text is refreshed in one place, setTeachCountText, which writes the team size against the static teachTeamSize, so 4 teachers give "4/10". That method already runs at every point where the team size can change: once at the end of initView, after a confirmed delete, and after the picker's event replaces the list in onEventMainThread. Drag reordering never changes the size. Beyond that text, the page ignores the limit. onViewClicked builds the bundle and starts the picker whatever the size is.

The limit is enforced only inside SelectTeaFragment. It refuses to check another teacher once its list has reached TeachTeamFragment.teachTeamSize, and it shows "本课程最多可设置…名授课教师". So with a full team of 10, the user taps the add entry, lands on the picker, and only learns there that nothing more can be added. The team page had all it needed to say so first.

There is a second gap. The team comes from the fragment arguments unchecked, and teachTeamSize is a mutable static that other code reads and can change. A team of 12 against a limit of 10 therefore shows "12/10" in the same neutral colour as a valid count.

My first thought was to refuse to open the picker when the team is full. That would remove a real path, though. The picker's check lets an already checked teacher be unchecked, so a full team can still be edited there by swapping teachers. Blocking the entry would force the user to delete a row here first. Instead, a full team gets a warning dialog that states the limit. Confirming still opens the picker, and cancelling just dismisses. I build the dialog the same way as the delete confirmation, with SweetAlertDialog in WARNING_TYPE, a cancel text "取消" and Dialog::dismiss for cancel. Its content reuses the picker's wording so the two screens agree.

I also considered disabling the add entry with setEnabled(false). A disabled view swallows the tap without feedback, and that is exactly the silent behaviour I want to get rid of. So the entry stays clickable and is only dimmed with an alpha of 0.5 once the size reaches teachTeamSize. Below the limit it goes back to full opacity.

For the count colour, I capture teachCount.getTextColors() in initView before the first setTeachCountText call. That ColorStateList is restored whenever the team is at or under the limit, and the text turns Color.RED only when the size is strictly greater than teachTeamSize. Restoring the captured state list is safer than hard-coding a colour, because the layout's colour stays authoritative. A null check on the saved colours protects against a refresh running before capture, although initView's order makes that unlikely.

These visual updates go in a new private helper that setTeachCountText calls right after writing the text. Every existing caller, including delete, the bus event and the initial binding, then refreshes the dim state and the colour with no new call sites. A small isTeamFull helper holds the comparison size >= teachTeamSize, so the click path and the dimming use the same bound. The body of onViewClicked moves unchanged into a private openTeacherPicker, along with its comment about passing the adapter's current, possibly reordered data. onViewClicked keeps its name and annotation because the generated view binding calls target.onViewClicked(). It now only decides whether to warn first.

Both checks read teacherList. The delete path removes from mAdapter.getData() and then counts teacherList.size(), so the adapter and this field presumably share one list. After the picker event, both are set to the same new list. The limit is read live from teachTeamSize on every check, so a change to the static is picked up at the next refresh or the next tap.

Some examples. With 9 teachers and the default limit of 10, the count reads "9/10" in its normal colour. The entry stays fully opaque and a tap opens the picker directly, as today. With 10 teachers, today the count is "10/10" and the tap opens the picker. Now the entry is dimmed, and the tap shows the "授课教师已满" dialog with "本课程最多可设置10名授课教师，继续将只能调整已选教师". Only confirming opens the picker. With 12 teachers from the arguments, the count reads "12/10" in red and the entry is dimmed. If the user deletes two rows, the delete path's setTeachCountText call brings it to "10/10" in the normal colour, still dimmed.

The bus contract does not change. The back press still renumbers and posts under mType. The picker event is still matched on mType + "team". The bundle keys passed to the picker stay the same, and so does the delete dialog. Nothing posted or persisted changes shape.

A test should pin down several things. The add entry's alpha should be 1 at size teachTeamSize minus one and 0.5 at teachTeamSize. The count colour should differ from the layout default only above the limit. A tap on a full team should show the dialog and start no activity until confirm. A tap below the limit should start the container activity at once. Another case is a picker event that shrinks the list, which should clear both the dimming and the red.

@@ -9,6 +9,8 @@
 package com.rallevel.app_zjy.app.classes.create.choose;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -55,6 +57,11 @@
     LinearLayout addTeacher;
 
     private TeachTeamAdapter mAdapter;
+
+    /**
+     * Colours of the count text as laid out, restored whenever the team is back within the limit.
+     */
+    private ColorStateList mDefaultCountColors;
 
     /**
      * Never null after onCreate, because a missing argument is replaced by an empty list. It is
@@ -197,6 +204,7 @@
                 }
             }
         });
+        mDefaultCountColors = teachCount.getTextColors();
         setTeachCountText();
         initGuide();
     }
@@ -220,6 +228,24 @@
         // Shows team size against the limit, e.g. 4 teachers and the default teachTeamSize give
         // "4/10".
         teachCount.setText(teacherList.size() + "/" + teachTeamSize);
+        updateLimitState();
+    }
+
+    /**
+     * Dims the add entry once the team has reached teachTeamSize, and turns the count red when the
+     * team is larger than the limit. The entry stays clickable so a tap can explain the limit.
+     */
+    private void updateLimitState() {
+        addTeacher.setAlpha(isTeamFull() ? 0.5f : 1f);
+        if (teacherList.size() > teachTeamSize) {
+            teachCount.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            teachCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    private boolean isTeamFull() {
+        return teacherList.size() >= teachTeamSize;
     }
 
 
@@ -245,6 +271,27 @@
 
     @OnClick(R2.id.add_teacher)
     public void onViewClicked() {
+        if (isTeamFull()) {
+            // A full team can still swap teachers in the picker, so warn first instead of blocking.
+            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("授课教师已满")
+                    .setContentText("本课程最多可设置" + teachTeamSize + "名授课教师，继续将只能调整已选教师")
+                    .setCancelText("取消")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismiss();
+                            openTeacherPicker();
+                        }
+                    })
+                    .setCancelClickListener(Dialog::dismiss)
+                    .show();
+            return;
+        }
+        openTeacherPicker();
+    }
+
+    private void openTeacherPicker() {
         final Bundle bundle = new Bundle();
         bundle.putString("ykt_school_id", mSchoolId);
         bundle.putString("ykt_status", mType);
